Bottom sheets set up through these extensions can be swiped away even when their fragment has `isCancelable` set to false. The back button and outside taps respect that flag, but dragging the sheet down still closes it. A screen that must keep the user on a choice can therefore disappear without an answer. A non-cancelable sheet should return to its fully expanded position after being dragged down, in both the normal and the full-height variant. Cancelable sheets must keep closing on a downward swipe exactly as they do today.

Both setup functions register a `BottomSheetCallback` whose `onStateChanged` compares `newState` with `STATE_COLLAPSED` and calls `dismiss()` on a match. With `peekHeight` at 0 a collapsed sheet shows nothing, so closing the fragment is sensible for an ordinary sheet. The callback never asks whether the fragment may be cancelled, though. `dismiss()` is an unconditional request, so nothing further down the line rejects it on account of `isCancelable`.

The flag does reach the dialog. For a non-cancelable `BottomSheetDialog`, Material makes the behavior non-hideable, and back presses and outside touches are ignored. Non-hideable does not mean non-draggable, however: the user can still pull the sheet down, and it then settles in the collapsed state instead of the hidden one. At a peek height of 0 the two look the same, and our own callback finishes the job by dismissing the fragment.

Take a fragment with `isCancelable` false whose sheet is dragged to the bottom. `onStateChanged` receives `STATE_COLLAPSED`, and today the fragment is dismissed. With the new code the same event leads to the sheet being set back to `STATE_EXPANDED`, and the fragment stays. If `isCancelable` is true, the same `STATE_COLLAPSED` event calls `dismiss()` before and after. Other values, such as `STATE_DRAGGING` or `STATE_SETTLING`, still do nothing in this callback.

Merely skipping `dismiss()` for a non-cancelable fragment would be worse than the present bug. The sheet would rest at zero height, while the dialog window stayed open and refused both back and outside taps, so the user would be stuck behind an empty overlay. The sheet has to be brought back up. I also considered disabling dragging during setup, but that would fix the decision at the moment of the call, and a fragment may change `isCancelable` later, for example while a request is running. Reading the flag when the collapse happens always uses its current value. The cost is that the sheet briefly slides out of sight before it returns, which I accept.

The re-expansion should not happen directly inside `onStateChanged`. At that point the behavior is still reporting the collapsed state, possibly from within its own settling step, and depending on the Material version a new target state set there may not start a new animation. I therefore post it to the sheet view. By the time the posted block runs, things may have moved on, so it looks the behavior up again through `findBottomSheetBehavior()`, which yields null if the dialog is gone. It also expands only if the state is still `STATE_COLLAPSED`, so it does not interfere with a drag or settle that has started in the meantime.

The rule has to hold for both variants, and the full-height function carries its own copy of the callback and of the `peekHeight` and `state` assignments. Patching two copies invites them to drift apart. The copied steps match those of `setupBottomSheet()`, so the full-height function can call that first and then go on to its `requireView()` block. The order of operations stays the same. The decision itself goes into a small private helper, and the header comment, which promises a dismissal on every collapse, needs to describe both outcomes.

One consequence for callers is worth knowing. Code that closes a non-cancelable sheet by setting its behavior to `STATE_COLLAPSED` would now see it expand again; such code should call `dismiss()` on the fragment, which still works regardless of the flag. Also, the check reads the fragment's `isCancelable`, so calling `setCancelable` directly on the dialog has no influence on it. That matches how `DialogFragment` expects cancelability to be controlled.

A test should show a fragment with each variant, collapse the sheet and let the main looper run. With `isCancelable` false, the dialog should still be showing and the behavior should end in `STATE_EXPANDED`; with it true, the fragment should be dismissed. A third case should switch the flag to false after setup and expect the sheet to stay, since that pins down that the value is read at collapse time. Dismissing the fragment between the collapse and the posted block should simply do nothing further.

@@ -1,6 +1,7 @@
 /*
- * Extensions that make a BottomSheetDialogFragment open fully expanded with no peek height and
- * dismiss itself when the sheet collapses. The full-height variant also stretches the fragment's
+ * Extensions that make a BottomSheetDialogFragment open fully expanded with no peek height. When
+ * the sheet collapses, a cancelable fragment dismisses itself, while a non-cancelable one expands
+ * its sheet again. The full-height variant also stretches the fragment's
  * view to the screen height once the activity window is attached. The sheet behavior is looked up
  * afresh from the dialog's design_bottom_sheet view each time, so the behavior steps are skipped
  * while no dialog exists.
@@ -19,10 +20,10 @@
     findBottomSheetBehavior()?.apply {
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // With peek height set to 0 below, a collapsed sheet shows nothing, so reaching
-                // the collapsed state is turned into dismiss().
+                // With peek height set to 0 below, a collapsed sheet shows nothing, so it must
+                // not be left in the collapsed state.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss()
+                    onSheetCollapsed(bottomSheet)
                 }
             }
 
@@ -43,24 +44,7 @@
  * Make sure the view in the bottom sheet doesn't wrap its content.
  */
 fun BottomSheetDialogFragment.setupFullHeightBottomSheet() {
-    findBottomSheetBehavior()?.apply {
-        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // No-op
-            }
-        })
-    }
-
-    findBottomSheetBehavior()?.apply {
-        peekHeight = 0
-        state = BottomSheetBehavior.STATE_EXPANDED
-    }
+    setupBottomSheet()
 
     requireView().apply {
         // The screen height comes from the activity, so resizing waits for the decor view to be
@@ -93,6 +77,25 @@
     ?.findViewById<View>(R.id.design_bottom_sheet)
     ?.let { BottomSheetBehavior.from(it) }
 
+/**
+ * Dismisses a cancelable fragment. A non-cancelable one can still be dragged down, so its sheet is
+ * expanded again instead. The flag is read on every collapse because it may change after setup.
+ */
+private fun BottomSheetDialogFragment.onSheetCollapsed(bottomSheet: View) {
+    if (isCancelable) {
+        dismiss()
+        return
+    }
+    // Posted because the behavior is still reporting the collapsed state at this point.
+    bottomSheet.post {
+        findBottomSheetBehavior()?.apply {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+}
+
 private fun BottomSheetDialogFragment.setBackgroundLayout(contentsView: View) {
     with(contentsView) {
         updateLayoutParams {
